The translation and scramble quiz gives no feedback on a round as a whole. While playing, only the verdict on the latest answer is visible. When the round ends, the form simply stays on the last word with OK still offered, so the user can re-submit an answer that is already finished. There is no score and no list of the words the user got wrong.

The form should keep a running count of correct answers out of answers given. When the round is complete, it should stop accepting answers and list each missed word with its feedback. Starting a new prompt should clear all of this again.

Today `checkAnswer` hands the typed string to `game.checkAnswer`. It then writes either the CORRECT label or the INCORRECT label plus `game.getFeedback()` into `resultItem`. If `game.isRoundComplete()` is false, it picks the next word and puts it, or its scrambled form in mode "J", into the answer field's label. When the round is complete, the if block is skipped and nothing else happens. The form keeps showing the last prompt, and `okCommand` stays on screen.

That leaves two gaps. The first is that nothing accumulates: `resultItem` is overwritten on every answer, and `itemStateChanged` clears it as soon as the user edits the field. Once the next word appears, the user has no record of how they did. The second is that the end of a round is invisible. Pressing OK again runs `game.checkAnswer` on the same final word, and the user cannot tell that the round is over.

I want three things. The form keeps a tally, correct out of answered, shown in its own item under the result. The form remembers every wrongly answered prompt together with its feedback. When the round completes, the form withdraws OK and appends those missed entries below the score. `showPrompt`, which WordQuiz calls to set up the first question, is the natural place to reset all of this. It already clears the field and the result item.

For the score display I add a fourth fixed item, `scoreItem`. It joins the `items` array, so the constructor's existing loop appends it with the others. The comment above `items` explains that the getters run as instance initializers in array order, so `getScoreItem()` must be lazy like the others. It must also not be given an initializer in its own declaration, because that would reset it to null after the array has been built. The new counters and the `roundOver` flag have no initializers either. `missedWords` gets `new Vector()`, which is safe because it is declared after `items` and no getter touches it. I extend the comment to say that summary items are appended after the fixed ones. I also add the `java.util.Vector` import, which is the only new dependency. The MIDP profile has no collections framework beyond `Vector` and `Hashtable`.

I need labels, and the localisation table may not contain new keys. So I reuse the existing messages. The score item is labelled with `Localizer.getMessage("CORRECT")` and shows text such as "2/3". The first missed entry carries `Localizer.getMessage("INCORRECT")` as a heading label, and the rest have null labels. No new keys are needed, and nothing depends on the message files changing.

The missed entry needs the prompt the user was answering. The only place the form holds the prompt is the answer field's label, and `game.pickWord()` is about to change the word that label is rebuilt from. So I read `getAnswerField().getLabel()` at the very start of `checkAnswer`, before anything else runs. In mode "J" this is the scrambled word rather than the original. That is still what the user saw, and the feedback probably names the correct word anyway. The label can be null if `checkAnswer` ever runs before `showPrompt`, because the field is built with a null label. The feedback could be null too. Both are mapped to "" so the summary never shows the text "null". I now call `game.getFeedback()` once and reuse the value for both the result text and the summary. That should be harmless if the method simply reports state, which it probably does.

On completion I add an `else if (!roundOver)` branch after the existing `if (!game.isRoundComplete())` block. It calls `showRoundSummary`, which sets `roundOver`, calls `removeCommand(getOkCommand())`, and appends one `StringItem` per missed entry. The `roundOver` check keeps the summary from being appended twice. The incomplete-round path is untouched: the next word is picked, the label is set the same way, and the field is cleared unless `game.active`. I update the comment before that block to mention the summary.

`checkAnswer` is public, and WordQuiz calls it directly, so it can still run after the round has ended even though the OK button is gone. I do not want to change what that caller gets. `game.checkAnswer` still runs, and the result item is still written exactly as before. Only the tally is frozen: the counts and the missed list are updated only while `roundOver` is false. This keeps the displayed score consistent with the summary that is already on screen.

Reset lives in `clearRoundSummary`, which `showPrompt` calls first. It deletes every form item past `items.length`, using `delete(size() - 1)` in a loop. This works because the summary is only ever appended after the fixed items, and it avoids tracking item references. It then empties the vector, zeroes both counters, clears `roundOver`, calls `addCommand(getOkCommand())`, and blanks the score item. In MIDP, adding a command that is already on the screen has no effect. So this call is safe on the very first prompt, and it restores OK after a finished round. A command removed and re-added may move position in some implementations, but the priorities stay 1 and 3, so the OK-first order is kept. I also update the doc comment on `showPrompt`.

An alternative would be a separate results screen that `mentor.displayPreviousScreen()` or a new Displayable could show. That would need changes in MiniMentor, which owns screen navigation, and a second class for one list of strings. Appending to the existing form keeps the feature inside this class. The user still reaches the previous screen with Back, and the Back handling in `commandAction` is unchanged.

Here is a worked example: a three-word translation round where the user answers the first word right, misses "casa", and answers the third right. With the present code, the result item after the third answer shows CORRECT with empty text. The label still shows the third word, and OK is offered. Pressing OK checks that word again, with no sign the round ended. With the new code, the score reads CORRECT "1/1", then "1/2", then "2/3". After the third answer, OK disappears, and beneath the score an INCORRECT heading appears over "casa: " followed by the feedback text. If WordQuiz then calls `checkAnswer` again, the result item updates as before, but the score stays "2/3". A perfect round shows the score with no heading at all, because the loop over an empty vector appends nothing.

Edge cases: itemStateChanged still only clears `resultItem`, so editing the field after the round leaves the score and summary in place, which is what I want. A round completed on its first answer goes straight to the summary. Because `showPrompt` clears before it sets labels, a new round never briefly shows the old score.

A test should drive a fake game through a round and pin several points. The score text must be "correct/answered" after each answer. The form must have exactly `items.length` items while the round runs, and `items.length` plus the number of misses afterward. OK must be removed at completion and present again after `showPrompt`. Calling `checkAnswer` after completion must leave the score and the item count unchanged.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -16,13 +18,23 @@
 	private TextField answerField;
 	/**
 	 * Instance initializers run after super(title) and before the constructor body, so these
-	 * getters create the items in this order before they are appended.
+	 * getters create the items in this order before they are appended. The round summary is
+	 * appended after these fixed items and removed again when a new prompt is shown.
 	 */
 	private Item[] items =
-		{ getInstructionItem(), getAnswerField(), getResultItem()};
+		{ getInstructionItem(), getAnswerField(), getResultItem(), getScoreItem()};
 	public MiniMentor mentor;
 	public WordQuiz game;
 	private StringItem resultItem;
+	private StringItem scoreItem;
+	/** Number of answers checked since the last prompt reset. */
+	private int answeredCount;
+	/** Number of those answers that were correct. */
+	private int correctCount;
+	/** Prompt and feedback of each answer that was wrong in this round. */
+	private Vector missedWords = new Vector();
+	/** Whether the current round has ended and its summary is shown. */
+	private boolean roundOver;
 
 	/**
 	 * Creates a new instance of TranslationForm.
@@ -89,6 +101,25 @@
 	}
 
 	/** 
+	 * Returns an initiliazed instance of the scoreItem component.
+	 * @return the initialized component instance
+	 */
+	private StringItem getScoreItem() {
+		if (scoreItem == null) {
+			scoreItem = new StringItem("", "");
+		}
+		return scoreItem;
+	}
+
+	/**
+	 * Shows the number of correct answers out of the answers given in this round.
+	 */
+	private void updateScore() {
+		getScoreItem().setLabel(Localizer.getMessage("CORRECT"));
+		getScoreItem().setText(correctCount + "/" + answeredCount);
+	}
+
+	/** 
 	 * Returns an initiliazed instance of the okCommand component.
 	 * @return the initialized component instance
 	 */
@@ -131,16 +162,31 @@
 	 * Continue the foreign language/game
 	 */
 	public final void checkAnswer() {
+		// The prompt has to be read before pickWord() replaces it with the next word.
+		String prompt = getAnswerField().getLabel();
+		if (prompt == null)
+			prompt = "";
+		// Once the round is over its tally is final; later checks only update the result.
+		boolean counted = !roundOver;
+		if (counted)
+			answeredCount++;
 		if (game.checkAnswer(getAnswerField().getString())) {
+			if (counted)
+				correctCount++;
 			resultItem.setLabel(Localizer.getMessage("CORRECT"));
 			resultItem.setText("");
 		} else {
+			String feedback = game.getFeedback();
 			resultItem.setLabel(Localizer.getMessage("INCORRECT"));
-			resultItem.setText(game.getFeedback());
-		}
+			resultItem.setText(feedback);
+			if (counted)
+				missedWords.addElement(
+					prompt + ": " + (feedback == null ? "" : feedback));
+		}
+		updateScore();
 
 		// The next word is asked only while the round is incomplete; its prompt goes in the answer
-		// field's label.
+		// field's label. A completed round shows its summary instead.
 		if (!game.isRoundComplete()) {
 			game.pickWord();
 			// Mode "J" shows the scrambled word as the prompt instead of the word itself.
@@ -153,13 +199,17 @@
 			if (!game.active)
 				answerField.setString("");
 
-		}
-	}
-
-	/**
-	 * Prepare foreign language trainer/game to ask the user a question
+		} else if (!roundOver) {
+			showRoundSummary();
+		}
+	}
+
+	/**
+	 * Prepare foreign language trainer/game to ask the user a question, starting a fresh score
+	 * and removing the summary of any previous round
 	 */
 	public final void showPrompt() {
+		clearRoundSummary();
 		getAnswerField().setString("");
 		getResultItem().setText("");
 		resultItem.setLabel("");
@@ -172,4 +222,39 @@
 			getAnswerField().setLabel(game.currentWord);
 		}
 	}
+
+	/**
+	 * Ends the round: the OK command is withdrawn so the last word cannot be answered again, and
+	 * every word answered wrongly is listed below the score together with its feedback.
+	 */
+	private void showRoundSummary() {
+		roundOver = true;
+		removeCommand(getOkCommand());
+		int numMissed = missedWords.size();
+		for (int i = 0; i < numMissed; i++) {
+			StringItem missedItem =
+				new StringItem(
+					i == 0 ? Localizer.getMessage("INCORRECT") : null,
+					(String) missedWords.elementAt(i));
+			append(missedItem);
+		}
+	}
+
+	/**
+	 * Removes the summary items appended after the fixed items, resets the score and offers the
+	 * OK command again.
+	 */
+	private void clearRoundSummary() {
+		while (size() > items.length) {
+			delete(size() - 1);
+		}
+		missedWords.removeAllElements();
+		answeredCount = 0;
+		correctCount = 0;
+		roundOver = false;
+		// Adding a command that is already present has no effect.
+		addCommand(getOkCommand());
+		getScoreItem().setLabel("");
+		getScoreItem().setText("");
+	}
 }
